Tapping the download button of a discover item trusts the stored task status even when the device says otherwise. When a task is marked as installed but the user has since uninstalled the app, the tap tries to launch an app that no longer exists. When a task is marked as downloaded but the APK file is gone, the task is dropped and a toast appears, but nothing else happens and the user has to tap again. The tap should check the stored status against the device. An app that is no longer installed should be installed again from its stored APK. A lost APK should be downloaded again straight away.

Today the listener looks up two things at the start of onClick. It fetches the download task with fragment.app.getDownload(app.downloadUrl) and the installed app with fragment.app.getAppInfo(app.packageName). The installed app only matters when there is no task: in that branch an installed package is launched and a missing one gets a new task. Once a task exists, installedapp is ignored and the switch on downloadinfo.loadStatus alone decides what happens.

That is where the weakness sits. Status 6 means the task believes the app is installed, and the case calls MarketHelper.launchApp with downloadinfo.packageName without checking. The task row does not change when the user uninstalls the app outside the market, so the status can easily be stale. In that situation installedapp is already null in this very method, yet the click still goes to launchApp with a package that is gone. What launchApp does then is probably a failed intent or nothing, but either way the user does not get the app back.

Status 3 is half-handled. The code builds the path from MarketHelper.APP_DIR_PATH, downloadinfo.name and ".apk". If FileUtils.fileExists says the file is there, it installs it. If not, it removes the row through DatabaseManager2.deleteByApkPath, drops the in-memory entry with fragment.app.removeDownload, redraws the row with refreshByUrl and shows R.string.apk_lose. After that the item has no task, so the next tap would go through the no-task branch and create one. The user has asked for the app once already and has to ask a second time for no reason.

Both cases come down to the same thing: a task whose finished state does not match the device. So I want one routine that handles "the task says this is done, make it true". It installs the stored APK when the file exists. When the file does not exist, it clears the stale task exactly as today, redraws, shows the same toast, and then creates and starts a new task. Status 3 calls it directly. Status 6 keeps launching when installedapp is not null and calls the same routine when installedapp is null. An uninstalled app whose APK is still on disk is reinstalled. One whose APK is gone is downloaded again.

For the new download I use the same calls as the existing no-task path: fragment.createTask(app), then OldDisCoverFragment.startDownload with false as the fourth argument. That path is where a brand-new task starts, and after the stale row has been deleted this really is a brand-new task. Passing true, as case 8 and the default do, would treat it as a restart of downloadinfo. But that object has just been removed from the database and from memory, so it would be the wrong object to hand on.

The minSdkVersion comparison is written out twice now, once as flag and once as flag2, each with an if/else assigning true or false. The new routine needs the same value a third time. So I move the comparison into one small method that returns android.os.Build.VERSION.SDK_INT < app.minSdkVersion. The explanatory comment with the SDK_INT 19 against minSdkVersion 21 example moves onto that method. The two local booleans go away. Case 8 and the default pass the method's result where they passed flag2, and the no-task path passes it where it passed flag. The values are unchanged; only the spelling is.

The path of the stored APK is built in one place only today, but it is the file both the install and the existence check depend on. I move it into a small static helper next to the install routine so the routine reads cleanly. The string stays exactly the same. The "Call System to Install APP" and "have Downloaded APK File" comments travel with the code they describe. The comment inside the old status 3 else-branch goes away, because the new routine carries its own comment that covers both the cleanup and the new download. The file header also has to change. It says a task's loadStatus chooses between launching and installing, and that is no longer the whole story: a stale installed or downloaded status now falls back to installing or downloading again.

First example: a task with loadStatus 6 for a package the user has uninstalled, with the APK still under APP_DIR_PATH. Today installedapp is null but unused, and launchApp is called with downloadinfo.packageName. With the change, installedapp being null sends the click to the routine, fileExists is true, and installApk is called with the stored path. If the same app is still installed, installedapp is not null and the click launches it exactly as before.

Second example: loadStatus 3 with the file deleted. Today the row is deleted, removeDownload and refreshByUrl run with downloadinfo.apkPath, the apk_lose toast shows, and nothing more happens. With the change the same four steps run in the same order. Then createTask(app) produces a new task and startDownload is called with the callback, app.packageName, false and the compatibility result. That matches what a second tap on the now taskless item would have done today. The toast still tells the user why the download starts again.

Some edge cases I have to keep straight. The status 6 check uses installedapp, which comes from app.packageName, while the launch keeps using downloadinfo.packageName as it does now. The two are probably the same package, and I do not want to change which name launchApp receives. The routine only runs for status 3, and for status 6 without an installed app. Statuses 1, 2, 4, 8 and the default keep their present calls and comments. The no-task branch keeps letting an installed app win over starting a download. Nothing outside the class calls anything new. The constructor used by OldDisCoverFragment keeps its signature, and the new methods are private.

A test should pin down four situations. First, status 6 with the app installed launches it. Second, status 6 with the app missing and the file present calls installApk with APP_DIR_PATH plus name plus ".apk". Third, status 6 or status 3 with the file missing deletes by apkPath, removes the download, refreshes, shows apk_lose, then creates a task and starts it with false as the fourth argument. Fourth, the last argument follows the SDK_INT against minSdkVersion comparison in all four startDownload call sites.

@@ -2,8 +2,10 @@
  * Handles the download button of one discover item by looking up the app's download task by
  * downloadUrl and the installed app by package name. With no task, an installed app is launched;
  * otherwise a task is created and started. With a task, its loadStatus chooses between launching,
- * installing the stored APK, pausing, resuming or restarting. After the changes that alter the
- * task, the row is redrawn through refreshByUrl.
+ * installing the stored APK, pausing, resuming or restarting. A task that claims the app is
+ * installed or downloaded while the device disagrees is not trusted: an uninstalled app falls back
+ * to its stored APK, and a lost APK is dropped and downloaded again as a new task. After the
+ * changes that alter the task, the row is redrawn through refreshByUrl.
  */
 package com.quadanor.market.fragment;
 
@@ -45,44 +47,22 @@
 				MarketHelper.launchApp(fragment.context, installedapp.packageName);
 			else
 			{
-				boolean flag;
-				// True when the device API level is below the app's minSdkVersion, e.g. SDK_INT 19
-				// against minSdkVersion 21; passed as the last argument of startDownload.
-				if (android.os.Build.VERSION.SDK_INT < app.minSdkVersion)
-					flag = true;
-				else
-					flag = false;
 				downloadinfo = fragment.createTask(app);
-				OldDisCoverFragment.startDownload(fragment, downloadinfo, callback, app.packageName, false, flag);
+				OldDisCoverFragment.startDownload(fragment, downloadinfo, callback, app.packageName, false, isIncompatible());
 			}
 		} else
 		{
-			boolean flag2;
-			if (android.os.Build.VERSION.SDK_INT < app.minSdkVersion)
-				flag2 = true;
-			else
-				flag2 = false;
 			switch (downloadinfo.loadStatus)
 			{
 			case 6:
-				MarketHelper.launchApp(fragment.context, downloadinfo.packageName);
+				// The task says installed, but the user may have uninstalled the app since then.
+				if (installedapp != null)
+					MarketHelper.launchApp(fragment.context, downloadinfo.packageName);
+				else
+					installOrDownloadAgain(downloadinfo);
 				break;
 			case 3:
-				// Call System to Install APP
-				String s = MarketHelper.APP_DIR_PATH + downloadinfo.name + ".apk";
-				// have Downloaded APK File
-				if (FileUtils.fileExists(s))
-				{
-					MarketHelper.installApk(fragment.context, s);
-				} else
-				{
-					// The task reads as finished but the APK file is gone, so its database row and
-					// in-memory entry are removed and the row is redrawn before the toast.
-					DatabaseManager2.getInstance(fragment.context).deleteByApkPath(downloadinfo.apkPath);
-					fragment.app.removeDownload(downloadinfo.apkPath);
-					fragment.refreshByUrl(downloadinfo.apkPath);
-					Toast.makeText(fragment.context, R.string.apk_lose, Toast.LENGTH_SHORT).show();
-				}
+				installOrDownloadAgain(downloadinfo);
 				break;
 			// Status 1 pauses the task and also stores its progress; status 2 only pauses it.
 			case 1:
@@ -101,14 +81,48 @@
 			// Status 8 and any unlisted status restart the task with the fourth startDownload
 			// argument true, unlike the new-task path above, which passes false.
 			case 8:
-				OldDisCoverFragment.startDownload(fragment, downloadinfo, callback, app.packageName, true, flag2);
+				OldDisCoverFragment.startDownload(fragment, downloadinfo, callback, app.packageName, true, isIncompatible());
 				break;
 			default:
-				OldDisCoverFragment.startDownload(fragment, downloadinfo, callback, app.packageName, true, flag2);
+				OldDisCoverFragment.startDownload(fragment, downloadinfo, callback, app.packageName, true, isIncompatible());
 				break;
 			}
 		}
 	}
 
+	// True when the device API level is below the app's minSdkVersion, e.g. SDK_INT 19 against
+	// minSdkVersion 21; passed as the last argument of startDownload.
+	private boolean isIncompatible()
+	{
+		return android.os.Build.VERSION.SDK_INT < app.minSdkVersion;
+	}
+
+	// Location of the APK that a finished task stored under MarketHelper.APP_DIR_PATH.
+	private static String storedApkPath(DownloadInfo downloadinfo)
+	{
+		return MarketHelper.APP_DIR_PATH + downloadinfo.name + ".apk";
+	}
+
+	// Installs the stored APK of a task that reads as finished. When the APK file is gone, the
+	// stale task's database row and in-memory entry are removed, the row is redrawn, the loss is
+	// reported, and a new task is created and started like one for an app without a task.
+	private void installOrDownloadAgain(DownloadInfo downloadinfo)
+	{
+		String s = storedApkPath(downloadinfo);
+		// have Downloaded APK File
+		if (FileUtils.fileExists(s))
+		{
+			// Call System to Install APP
+			MarketHelper.installApk(fragment.context, s);
+			return;
+		}
+		DatabaseManager2.getInstance(fragment.context).deleteByApkPath(downloadinfo.apkPath);
+		fragment.app.removeDownload(downloadinfo.apkPath);
+		fragment.refreshByUrl(downloadinfo.apkPath);
+		Toast.makeText(fragment.context, R.string.apk_lose, Toast.LENGTH_SHORT).show();
+		DownloadInfo fresh = fragment.createTask(app);
+		OldDisCoverFragment.startDownload(fragment, fresh, callback, app.packageName, false, isIncompatible());
+	}
+
 
 }
